A download record can carry several download addresses in apkUrlList, but nothing in the record knows which one is in use. Nothing decides when to give up on an address, so every consumer either sticks to the first entry or invents its own rotation. The record should track the current address and how often it has failed. It should allow a bounded number of retries per address, then fall through to the backups, and say clearly when all of them are used up. The record's log text should show the address actually in use and its position, instead of always the first URL.

The record keeps its addresses in apkUrlList, a plain List<String> that starts empty and is filled from outside; the JS bridge, for instance, builds a DownloadInfo and adds each entry of a JSON array to it one by one. So a single download can legitimately have a primary address and several backups. Inside the class, though, the only place that ever looks at the list is toString, and it reads apkUrlList.get(0) whenever the size is above zero. There is no notion of "the address we are on now", no failure counter tied to an address, and no way to ask whether a backup remains.

That gap matters because failover is a property of the download itself, not of whoever happens to be driving it. If the decision lives in each caller, two callers can disagree about which address a ticket is on. The log line will also keep printing the first URL even when the transfer has long since moved to a mirror. DownloadResult has a count of failures, but that counts failures of the download as a whole. It cannot tell me whether the current address deserves one more try or whether to move on.

I want the record to hold two small pieces of runtime state next to apkUrlList: urlIndex, the position of the address in use, and urlTryCount, the failed attempts on that address since it was chosen. A public constant MAX_TRY_PER_URL, set to 2, bounds the attempts per address. I make the fields public like every other field of this record so that existing code which reads and writes fields directly can keep doing so. New instances start at index 0 with no failures, so a freshly built or freshly loaded record begins at the primary address. The table mapping probably does not store these two values, and I do not want to change any stored format for what is purely transient state.

The core operation is onDownloadUrlFailed, which a download driver calls after one attempt on the current address has failed. It bumps urlTryCount, but never past MAX_TRY_PER_URL, so repeated calls after exhaustion cannot overflow. If the count is still below the limit it returns true and the same address is retried. If the limit is reached and another address follows, it advances urlIndex, resets the count to zero and returns true. Otherwise it returns false and leaves the state sitting on the last address. Alongside it come getDownloadUrl, getDownloadUrlCount, hasNextDownloadUrl, isDownloadUrlExhausted, resetDownloadUrl to start over from the first address, and addDownloadUrl for appending a backup.

I considered putting the failure bookkeeping into DownloadResult, since it already has code, message and count. I decided against it for two reasons. The result object is shared between a record and its clone, so per-address progress would leak across copies. And the existing count is probably incremented somewhere else already, so reusing it would double-count. Two int fields on the record itself are copied by value in the shallow clone, which is exactly the isolation I want. The class header comment has to say that now, next to its existing note that apkUrlList, response, result, statInfo and taskModel are shared.

Another option the code suggests is to just remove failed entries from apkUrlList as they fail. That destroys information a retry from scratch needs. Because the clone shares the list, it would also silently change the original record. Walking an index over an untouched list avoids both problems, and resetDownloadUrl can restart cleanly.

The awkward edge is an index that no longer fits the list, because apkUrlList is a public field that anyone can replace or shrink. I handle it in two layers. A private effectiveUrlIndex reads an out-of-range or negative index as 0 without changing anything. A private syncUrlIndex writes that correction back and clears urlTryCount, because a stale count belongs to an address that no longer sits at that position. getDownloadUrl uses only the non-mutating read, so calling it from toString or a logging path never alters state. The deciding methods, onDownloadUrlFailed, hasNextDownloadUrl and isDownloadUrlExhausted, call syncUrlIndex first so their answer is based on consistent state.

A null or empty list is the other edge. getDownloadUrlCount treats null as zero. getDownloadUrl then returns an empty string, matching what toString used to log for an empty list. onDownloadUrlFailed returns false, because there is nothing to retry. isDownloadUrlExhausted returns true, and hasNextDownloadUrl returns false. A null element inside the list also comes back from getDownloadUrl as an empty string rather than null, so string concatenation downstream does not print "null".

addDownloadUrl ignores null and empty strings and skips an address that is already in the list, so a duplicated mirror does not cost extra attempts. If the list field itself is null it creates a fresh ArrayList, which is already imported. It returns whether the address was actually added. Existing code that calls apkUrlList.add directly keeps working unchanged. The helper is only a safer alternative, and because the list is shared with clones, adding through either copy is seen by both, as before.

toString is the one existing method whose output changes. Instead of the first URL it logs getDownloadUrl(), and just before downloadUrl it appends "urlIndex = " and "urlTryCount = " entries so the position is visible. As a side effect, a record whose apkUrlList was set to null no longer throws from toString but logs an empty address. Every other piece of the log text and its order stays as it was, and the comment above the URL line is corrected, since it would otherwise still claim that only the first URL is logged.

Concretely, take a record with apkUrlList holding A and then B, fresh state. Today toString always ends with "downloadUrl = A", and there is no way to move on. With the new lines, the first onDownloadUrlFailed gives urlTryCount 1 and true, still on A. The second advances to urlIndex 1 with count 0 and true, so getDownloadUrl now yields B and the log ends with "urlIndex = 1 urlTryCount = 0 downloadUrl = B". The third failure gives count 1 and true on B. The fourth reaches the limit with no address left and returns false, after which isDownloadUrlExhausted is true and the log shows "urlIndex = 1 urlTryCount = 2 downloadUrl = B".

For a stale index, take urlIndex 5 with urlTryCount 2 and a list holding only C. getDownloadUrl returns C without touching the fields. hasNextDownloadUrl pulls the index back to 0 and clears the count, and answers false. A following onDownloadUrlFailed then counts 1 and returns true, rather than wrongly declaring exhaustion from the old count.

Nothing else in the file needs to move. autoInstall, autoOpen, the monitor checks, the path helpers and both clone implementations are untouched, and the getAbsoluteFilePath and DownloadProxy uses of the directory and file name are unaffected. Call sites that read apkUrlList directly keep the same list. Wiring the download driver to call onDownloadUrlFailed instead of failing outright is a separate step, to be checked against how StartDownloadTask probably hands URLs to the downloader today.

A test should pin down the walk over two addresses with exactly MAX_TRY_PER_URL failures per address and false on the last. It should cover the empty-list and null-list answers of every new method, and the stale-index correction, including that getDownloadUrl itself leaves the fields alone. It should check that a clone keeps its own urlIndex and urlTryCount while still seeing additions to the shared list. Finally, it should assert the exact tail of toString for a rotated record.

@@ -3,9 +3,11 @@
  * file location, progress, state, post-download options and stat data, plus the nested
  * DownloadResponse transfer counters and DownloadResult outcome. The helpers derive behaviour from
  * these fields: oplist drives autoInstall and autoOpen, openType drives the monitor checks, and
- * downloadDir with downloadFileName forms the path that isDownloadFileExist tests. clone is a
- * shallow Object.clone, so the copy shares response, result, statInfo, apkUrlList and taskModel
- * with the original.
+ * downloadDir with downloadFileName forms the path that isDownloadFileExist tests, and urlIndex with
+ * urlTryCount picks the address in apkUrlList that the download uses, moving on to the next one
+ * after MAX_TRY_PER_URL failed attempts. clone is a shallow Object.clone, so the copy shares
+ * response, result, statInfo, apkUrlList and taskModel with the original, while urlIndex and
+ * urlTryCount are copied as values.
  */
 package com.tencent.assistant.download;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DownloadInfo implements Cloneable {
+
+    /**
+     * How many failed attempts one download address gets before onDownloadUrlFailed moves on to
+     * the next address in apkUrlList.
+     */
+    public static final int MAX_TRY_PER_URL = 2;
 
     public String name;                                                 // 应用名称
     public long appId;                                                          // 应用ID
@@ -43,6 +51,13 @@
     public long startTime = 0;                              // 开始时间
     public long downloadEndTime = 0;                                    // 下载完成时间
     public List<String> apkUrlList = new ArrayList<String>();             // 应用下载地址
+    /**
+     * Position in apkUrlList of the address in use; 0 is the first (primary) address. This is
+     * runtime state only, so a newly created record starts at the first address.
+     */
+    public int urlIndex = 0;                                            // 当前使用的下载地址序号
+    /** Failed attempts on the address at urlIndex since it was chosen. */
+    public int urlTryCount = 0;                                         // 当前地址已失败次数
     /**
      * Semicolon-separated option codes read by autoInstall ("2") and autoOpen ("3"); the default
      * "1;2" makes autoInstall true and autoOpen false.
@@ -185,6 +200,101 @@
     }
 
     /**
+     * <pre>
+     * 获取当前使用的下载地址
+     * &#064;return
+     * apkUrlList中urlIndex位置的地址，列表为空时返回""
+     * </pre>
+     * An index that no longer fits the list, for example after apkUrlList was replaced, reads as
+     * the first address. No field is changed here, so it is safe to call while logging.
+     */
+    public String getDownloadUrl() {
+        int size = getDownloadUrlCount();
+        if (size == 0) {
+            return "";
+        }
+        String url = apkUrlList.get(effectiveUrlIndex(size));
+        return url == null ? "" : url;
+    }
+
+    /** 下载地址个数，列表为null时为0 */
+    public int getDownloadUrlCount() {
+        return apkUrlList == null ? 0 : apkUrlList.size();
+    }
+
+    /** 是否还有未尝试的备用下载地址 */
+    public boolean hasNextDownloadUrl() {
+        int size = syncUrlIndex();
+        return urlIndex + 1 < size;
+    }
+
+    /**
+     * True when every address has used up its attempts, or when there is no address at all; the
+     * download should then be reported as failed rather than started again.
+     */
+    public boolean isDownloadUrlExhausted() {
+        int size = syncUrlIndex();
+        if (size == 0) {
+            return true;
+        }
+        return urlIndex + 1 >= size && urlTryCount >= MAX_TRY_PER_URL;
+    }
+
+    /**
+     * <pre>
+     * 当前下载地址失败一次后调用，决定下一次尝试的地址
+     * &#064;return
+     * true 还可以继续尝试，getDownloadUrl给出要用的地址；false 所有地址都已失败
+     * </pre>
+     * The same address is tried again until it has failed MAX_TRY_PER_URL times; then urlIndex
+     * moves to the next address and its count starts at 0. Once the last address has used up its
+     * attempts the state stays on it and every further call returns false.
+     */
+    public boolean onDownloadUrlFailed() {
+        int size = syncUrlIndex();
+        if (size == 0) {
+            return false;
+        }
+        if (urlTryCount < MAX_TRY_PER_URL) {
+            urlTryCount++;
+        }
+        if (urlTryCount < MAX_TRY_PER_URL) {
+            return true;
+        }
+        if (urlIndex + 1 < size) {
+            urlIndex++;
+            urlTryCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /** 从第一个下载地址重新开始尝试 */
+    public void resetDownloadUrl() {
+        urlIndex = 0;
+        urlTryCount = 0;
+    }
+
+    /**
+     * Appends a backup address and returns whether it was added. Null, empty and already listed
+     * addresses are ignored so that a repeated address does not cost extra attempts. The list is
+     * shared with clones, so an address added through one copy is seen by the other.
+     */
+    public boolean addDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (apkUrlList == null) {
+            apkUrlList = new ArrayList<String>();
+        }
+        if (apkUrlList.contains(url)) {
+            return false;
+        }
+        apkUrlList.add(url);
+        return true;
+    }
+
+    /**
      * There is no null check, so a null part becomes the text "null": downloadDir null and name
      * "a.apk" give "null/a.apk", which isDownloadFileExist then resolves as a relative path.
      */
@@ -227,11 +337,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        String downloadUrl = "";
-        // Only the first URL is logged; an empty list logs an empty string.
-        if (apkUrlList.size() > 0) {
-            downloadUrl = apkUrlList.get(0);
-        }
+        // Only the address in use is logged; a null or empty list logs an empty string.
+        String downloadUrl = getDownloadUrl();
 
         sb.append("appId = ").append(appId).append(" ");
         sb.append("apkId = ").append(apkId).append(" ");
@@ -259,8 +366,25 @@
         sb.append("recommendId = ").append(statInfo.recommendId).append(" ");
         sb.append("h5AppendData = ").append(statInfo.appendStatData).append(" ");
         sb.append("source = ").append(statInfo.source).append(" ");
+        sb.append("urlIndex = ").append(urlIndex).append(" ");
+        sb.append("urlTryCount = ").append(urlTryCount).append(" ");
         sb.append("downloadUrl = ").append(downloadUrl);
 
         return sb.toString();
     }
+
+    // urlIndex超出列表范围时视为第一个地址，不修改字段
+    private int effectiveUrlIndex(int size) {
+        return (urlIndex >= 0 && urlIndex < size) ? urlIndex : 0;
+    }
+
+    // 把越界的urlIndex拉回第一个地址并清零失败次数，返回地址个数
+    private int syncUrlIndex() {
+        int size = getDownloadUrlCount();
+        if (effectiveUrlIndex(size) != urlIndex) {
+            urlIndex = 0;
+            urlTryCount = 0;
+        }
+        return size;
+    }
 }
